The ringtone tests can only check one successful pick per test. The result check always reads the first broadcast ever received, so calling it a second time just rechecks the old one. Its own comment says a test may use it only once.

Nothing covers a user setting two kinds of sound on the same screen, one after the other. It should be possible to check each pick in turn. It should also be pinned that the second pick neither disturbs the first one's file or default nor produces extra broadcasts.

Every broadcast the receiver set up in setUp gets appended to `results` in arrival order. `assertSoundSet` waits until the list is non-empty and then compares `results.get(0)` with `SetRingtoneService.ACTION_RINGTONE_SET`. The list is never shortened, so a second call in the same test finds the list already non-empty, returns from the wait at once, and checks the same first entry again.

Take a test that picks the notification sound and then the alarm sound. Today the second `assertSoundSet` would not wait for the alarm's broadcast at all. The file and default checks would then race the service, or pass or fail depending on timing. The doc comment admits this limit ("a test can use this once"), and the field comment says the assertions read only the first entry.

That limit matters because `rowMenu` already builds the activity once and keeps it for the whole test. Its comment says this lets one test open several menus on the same screen. The screen-reuse half of a multi-pick test exists, but the result-checking half does not.

I want each call of `assertSoundSet` to consume the broadcast it checks. The simplest way is to replace `results.get(0)` with `results.remove(0)`. The wait condition stays `!results.isEmpty()`, which now means "a broadcast not yet checked has arrived". For the existing single-pick tests nothing changes. Each of them waits for the first broadcast, requires it to be the success action and checks the same three things. Removing it afterwards is invisible to them, since none reads `results` again.

I considered keeping `get(0)` and passing an index instead. That would make every caller count broadcasts, and a wrong count would fail with an index error rather than a clear mismatch. Another option was clearing the list at the start of each pick. That would throw away a broadcast that arrives early, which is exactly the kind of surprise a test should catch. Consuming from the front keeps the order check and needs no bookkeeping in the tests.

The error test in `tracksThatCantBeSetAreRefusedWithTheirMessage` reads `results.get(0)` directly and does not go through `assertSoundSet`. It is the only broadcast in that test, so it stays as it is.

The new case grants storage, picks the notification sound on row 0 and checks it with `assertSoundSet`. It then remembers the notification default, picks the alarm sound on row 0 of the same screen and checks that too. With the current lines, the second check would pass on the notification's broadcast and could read `media.row` before the alarm insert. With the new lines it waits for the alarm's own broadcast, so `media.row`'s DATA must be the absolute path of tone.wav in the public alarms folder, and the alarm default must equal `media.uri`.

Two more checks are specific to doing it twice. First, tone.wav must still exist in the notifications folder, and the notification default must still equal the remembered value. Comparing against `media.uri` would not catch a mix-up here, since every insert gets id 1. Second, after idling the main looper, `results` must be empty, meaning each pick sent exactly one broadcast. The idle is needed because local broadcasts only land once the main looper runs. Without it, a stray second broadcast could still be queued and the emptiness check would prove nothing. Write-settings is left at its default, as in the ringtone test, so neither pick stops to ask.

Edge cases: if the first pick's broadcast were an error, `remove(0)` fails the assertion just as `get(0)` did. If a pick sent no broadcast at all, the wait would time out rather than reuse an old entry, which is the behaviour I want. Besides the new test, two comments become false and need mending: the field comment on `results` and the doc comment on `assertSoundSet`.

@@ -70,8 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
     /**
-     * Actions of the local broadcasts received, in arrival order; the assertions read only the
-     * first.
+     * Actions of the local broadcasts received, in arrival order; assertSoundSet takes each one it
+     * checks off the front, so a test can check several picks in turn.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void oneScreenSetsSeveralSoundsInTurn() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both picks go through the same screen, as rowMenu keeps the activity for the whole test.
+        chooseFromRowMenu(0, R.string.audio_context_menu_notification_sound);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.wav");
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // assertSoundSet took the first broadcast, so this one waits for the alarm's own.
+        chooseFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone.wav");
+        // The second pick leaves the first one's file and default in place.
+        assertTrue(soundFile(Environment.DIRECTORY_NOTIFICATIONS, "tone.wav").exists());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Each pick sends exactly one broadcast; idling first lets any stray one arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void remoteTrackBecomesTheAlarmSoundOnceStorageIsAllowed() throws Exception
     {
         // Row 1 is fetched over HTTP, so the server has to be listening before the pick starts the
@@ -241,15 +261,16 @@
     }
 
     /**
-     * Waits for the first local broadcast and requires it to be the success action, then checks
-     * three things: the copied file, the MediaStore row pointing at the file's absolute path, and
-     * RingtoneManager's default for the type equalling the uri MediaProvider returned. Since only
-     * results.get(0) is read, a test can use this once.
+     * Waits for a local broadcast not yet checked, takes it off the front of results and requires
+     * it to be the success action, then checks three things: the copied file, the MediaStore row
+     * pointing at the file's absolute path, and RingtoneManager's default for the type equalling
+     * the uri MediaProvider returned. Since each call consumes the broadcast it checks, a test can
+     * use this once per pick, in the order of the picks.
      */
     private void assertSoundSet(int type, String folder, String fileName) throws Exception
     {
         host.waitFor(() -> !results.isEmpty());
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0));
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.remove(0));
         File file = soundFile(folder, fileName);
         // An empty file, or one of 44 bytes or fewer, fails here.
         assertTrue(file.length() > 44);
